When several queries or folders are pasted or dropped into a ClearQuest query folder at once, only the first one is treated properly. All of them appear in the folder, but only the first is saved and given the folder's modifiability and ACL settings. The others stay in the tree unsaved, and undo takes back only the first. An empty add request fails with an array index error. A multi-item paste or drop should save, configure and undo every resource, keep the items in order at the chosen position, and simply not be executable when there is nothing to add.

Today `createAddCommand` takes `(collection.toArray())[0]` as "the" object. It builds one add command from the superclass for the whole collection and wraps that single command with `createWrapperCommandForAdd`, passing only that first object. So the underlying add puts every resource into `getQueryResource()` of the folder. The wrapper's `execute`, however, calls `SaveUtil.save`, `setModifiable` and, for folders, `CQCoreWorkspaceACLHelper.isAllowsWrite` only for the first object. Its `undo` deletes and removes only that object too. The cause is that the wrapper is built around a single resource while the command it wraps handles many.

The natural fix is to give each resource its own add command and its own wrapper, collected in the `CompoundCommand` that the method already creates. That is the pattern `createRemoveCommand` already follows: it loops over the collection, asks the superclass for a command over `Collections.singleton(object)`, wraps it and appends it. Mirroring that keeps `createWrapperCommandForAdd` unchanged. A subclass such as the local folder provider may well call or override it, so its signature and its one-object contract should stay. Changing the wrapper to loop over a collection would break that contract. Stacking several wrappers around one shared add command would also fail, because each wrapper's `undo` never calls the wrapped command's undo, so only the outermost would take effect.

The index needs care. The obvious approach gives resource i the index `index + i`. But a compound command prepares every child before any of them runs. EMF's add command refuses an index larger than the current list size, so adding two items at the end of a three-child folder would give indices 3 and 4, and 4 would be rejected. Instead, when an explicit index is given, I insert the resources back to front, each at the same `index`. Every command is valid at prepare time, and the final order still matches the collection. When the index is negative, the no-index case, each command appends, so I keep front-to-back order. I put the shared "make the single-item add, wrap it, append it" step in a small private helper so both loops read the same.

Take dropping A and B at index 2 into a folder holding X, Y, Z. With the present lines one add command inserts both, giving X, Y, A, B, Z. Only A is saved and has its modifiable flag set from `isChildrenModifiable()`, and undo removes only A, leaving B behind. With the new lines the compound holds "add B at 2" and then "add A at 2". Running them gives X, Y, B, Z and then X, Y, A, B, Z. Both are saved and configured, and compound undo runs in reverse, undoing A's wrapper and then B's. For a paste with no index of C and D into the same folder, the result is X, Y, Z, C, D in both cases, but now D is saved as well.

An empty collection currently throws `ArrayIndexOutOfBoundsException` from `toArray()[0]`. I return `UnexecutableCommand.INSTANCE` for a null or empty collection, the same way `createDragAndDropCommand` treats an empty selection. A single-object add behaves as before: one wrapped command at the given index inside a compound command.

One visible difference is that, with an explicit index, resources are saved in reverse order, because each wrapper saves right after its own add runs. Each save is about one resource and its folder, so the order should not matter, though this probably still needs confirming against `SaveUtil`. If one server delete fails during undo, that resource stays in the folder and the others are still undone, which matches how each wrapper already behaves on its own.

The javadoc of `createWrapperCommandForAdd` should say that it wraps the add of a single resource, and the new method gets a comment explaining the ordering trick so nobody later "simplifies" it back to increasing indices.

A test should add two resources to a folder at an explicit index equal to the child count and check that the command can execute. It should also check the resulting order, that both resources end up saved and modifiable per the folder, and that undo removes both. A further check should confirm that an empty collection yields an unexecutable command instead of an exception.

@@ -582,22 +582,41 @@
         return super.createDragAndDropCommand(domain, owner, location, operations, operation, collection);
     }
 
+    /**
+     * Creates a command that adds every resource in the collection to the folder. Each resource gets its own wrapped
+     * add command so that it is saved, given its modifiability and undone individually. When an explicit index is
+     * given, the resources are inserted back to front at that same index, which keeps their order and keeps every
+     * index valid when the compound command is prepared.
+     */
     @Override
     protected Command createAddCommand(EditingDomain domain, EObject owner, EStructuralFeature feature, Collection collection,
             int index) {
-        Command cmd;
+        if (collection == null || collection.isEmpty()) {
+            return UnexecutableCommand.INSTANCE;
+        }
+
         CompoundCommand compoundCmd = new CompoundCommand();
-        Object object;
-
-        object = (collection.toArray())[0];
-
-        cmd = super.createAddCommand(domain, owner, feature, collection, index);
+        Object[] objects = collection.toArray();
+        if (index < 0) {
+            for (int i = 0; i < objects.length; i++) {
+                appendAddCommand(compoundCmd, domain, owner, feature, objects[i], index);
+            }
+        } else {
+            for (int i = objects.length - 1; i >= 0; i--) {
+                appendAddCommand(compoundCmd, domain, owner, feature, objects[i], index);
+            }
+        }
+        return compoundCmd;
+    }
+
+    private void appendAddCommand(CompoundCommand compoundCmd, EditingDomain domain, EObject owner,
+            EStructuralFeature feature, Object object, int index) {
+        Command cmd = super.createAddCommand(domain, owner, feature, Collections.singleton(object), index);
         compoundCmd.append(createWrapperCommandForAdd(domain, cmd, (CQQueryFolder) owner, object));
-        return compoundCmd;
-    }
-
-    /**
-     * This method is used to wrap a Command with add command.
+    }
+
+    /**
+     * This method is used to wrap the add command of a single resource.
      * 
      * @param domain
      * @param cmd
